When one of the waits for the stand-in runs out, the failure says almost nothing: "no answer to /foundry/device" or "no activate mail to …", with no hint of what the stand-in logged or mailed in the meantime, and a missing dialog gives no clue which dialogs did show. Also, waiting for an answer throws away the answer itself, so a test cannot check what the stand-in replied. Failures should show what actually happened (log lines since the mark, mails to that address, alerts showing), and waiting for an answer should hand back what the stand-in answered.

These helpers are how every scenario test talks to the stand-in: they make and activate accounts, read links out of the mails it logs, wait for it to log an answer and wait for a dialog to come up on the UI side. All three waits share one shape. They poll 300 times with a 100 ms sleep, which gives the thirty seconds the comments promise. If nothing turns up they throw an AssertionError built from the arguments alone.

That message is the weakness. When mailLink gives up it says "no activate mail to user123@test.example" and nothing more. The reader cannot tell whether the stand-in sent no mail at all, sent one where the test wanted a second, sent a reset mail in place of an activation mail, or was given the address in a different case. SignInTest asks for the second activation mail, and there the difference between "none" and "only one" is the whole story.

awaitAnswer has the same flaw. It knows the line number it started from, yet on failure it never shows what the stand-in logged after that point, which is exactly where the wrong path or the unexpected request would appear. awaitDialog reports only the title it wanted, although the shown dialogs it scanned on every try would show at once that, say, an error alert came up in place of the expected one.

The second gap is that awaitAnswer returns void. The log line it waits for has the form "… <path> -> <answer>". It already finds that line and then drops it. AccountTest, DevicesTest and SignInTest all call it as a bare statement, so a test that wants to assert what the stand-in replied to /foundry/signup must read the log again by hand. DevicesTest already reads the whole log as a string for its own purposes. Returning the text after the arrow costs nothing and keeps every present call compiling, because a statement call simply ignores the result.

I want one waiting primitive that mailLink and awaitAnswer share. It asks a probe until the probe gives something non-null, sleeping between tries. When time runs out it asks a second callable for the failure message, so the message is built from the log as it stands at the end and not as it stood at the start. I use java.util.concurrent.Callable for both, since the probes read the log and may throw IOException, and both callers already declare throws Exception. The try count and the pause become two constants, 300 and 100 ms, so the thirty-second promise in the comments lives in one place. The loop itself still checks, then sleeps, 300 times, exactly as before.

awaitDialog does not go through that primitive. It declares only InterruptedException, and a primitive that takes Callable has to declare Exception. Widening the signature could break callers whose test methods declare something narrower, and I cannot be sure none do. So awaitDialog keeps its own loop and only takes the two constants into its idle and sleep. At its end it collects the titles of every alert (not progress dialog) that is still showing and adds them to its message. Its message still begins with the same "no dialog \"…\"" text.

For mailLink I split the log reading into two small pieces. One gives every mail line to the address, using the same "MAIL to=" prefix and lowercased address as today. The other narrows those to the route and cuts out the link after " link=", exactly as the stream does now. The probe returns the count-th link or null. The failure keeps the old opening "no <route> mail to <email>", then says which number was wanted and how many of that route were found, and then lists every mail to the address, whatever its route. Take the address user1@test.example, route "activate" and count 2, with one activation mail logged. Today the error reads "no activate mail to user1@test.example". With the change it reads the same words followed by "(wanted number 2, found 1)", then a line "mails to user1@test.example:" and the single logged mail line under it, indented. With no mail at all the heading is followed by " none".

For awaitAnswer I add a helper that returns the log lines after the first `from`. The probe scans those for the first line containing "<path> -> " and returns what follows that marker. The marker is the path plus four characters, " -> ". If the stand-in logs a line such as "POST /foundry/signup -> 201", then awaitAnswer(from, "/foundry/signup") returns "201". Today it returns nothing. Ui.settle() still runs after the answer is found and before returning, so the answer still lands on the main looper the same way. On timeout the message is still "no answer to <path>", now followed by "the stand-in logged since then:" and the lines after `from`.

The lines-since helper clamps `from` to the log's length with Math.min. Today's skip(from) quietly gives an empty stream when `from` is past the end, and subList would throw. Clamping keeps that tolerance.

I considered having the primitive also drive the main looper, so that awaitDialog could share it. But idling the looper belongs only to the dialog wait. mailLink and awaitAnswer run against the stand-in's file and must not pump the UI thread while they wait, because that could move a screen before the test means it to. Keeping the looper work inside awaitDialog's loop preserves today's ordering exactly.

Now the edge cases. A count of zero or less in mailLink used to throw IndexOutOfBoundsException from links.get on the first try. It still does, since the probe propagates that exception straight out of the primitive. An email in mixed case still matches the lowercased "MAIL to=" prefix, as before. An alert whose title is null shows up in the listing as "null" in quotes, which is fine for a failure text. The listing is built only when a wait fails, so successful runs read the log no more often than they do now. Each successful try still reads the whole file once, as today.

Nothing a caller relies on changes. LOG, newActiveAccount, logIn, restartApp, logLength and open are untouched. mailLink keeps its signature and result. awaitAnswer keeps its parameters and only gains a return value. awaitDialog keeps its signature and result. The error texts keep their old openings and only gain detail after them.

A test that pins this down should write a log with one activation mail to an address and check that asking for number 2 fails with a message naming "found 1" and containing that mail line. It should also check that awaitAnswer against a logged line "X /foundry/user -> 200" returns "200". The thirty-second wait makes the failing case slow, so the first check probably belongs in a focused test and not in every run.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -38,6 +39,10 @@
 
     /** The stand-in's log: each answer it gives and each mail it sends, a line each. */
     static final Path LOG = Paths.get("target/stubs/standin.log");
+
+    /** The waits below try this many times, pausing this long between tries: thirty seconds in all. */
+    private static final int TRIES = 300;
+    private static final long PAUSE_MILLIS = 100;
 
     private TestAccounts() {
     }
@@ -74,18 +79,25 @@
         app.onCreate();
     }
 
-    /** The link of the count-th mail of this route ("activate", "reset-password") to the address, waiting up to thirty seconds for it. */
+    /** The link of the count-th mail of this route ("activate", "reset-password") to the address, waiting up to thirty seconds for it; failing, it lists every mail the stand-in sent there. */
     static String mailLink(String email, String route, int count) throws Exception {
-        for (int i = 0; i < 300; i++) {
-            List<String> links = Files.readAllLines(LOG).stream()
-                    .filter(l -> l.startsWith("MAIL to=" + email.toLowerCase() + " ") && l.contains("/foundry/" + route + "?"))
-                    .map(l -> l.substring(l.indexOf(" link=") + 6)).toList();
-            if (links.size() >= count) {
-                return links.get(count - 1);
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no " + route + " mail to " + email);
+        return waitFor(() -> {
+            List<String> links = links(email, route);
+            return links.size() >= count ? links.get(count - 1) : null;
+        }, () -> "no " + route + " mail to " + email + " (wanted number " + count + ", found "
+                + links(email, route).size() + ")" + listing("mails to " + email, mailsTo(email)));
+    }
+
+    /** Every mail the stand-in has logged to the address, whatever its route. */
+    private static List<String> mailsTo(String email) throws IOException {
+        return Files.readAllLines(LOG).stream().filter(l -> l.startsWith("MAIL to=" + email.toLowerCase() + " ")).toList();
+    }
+
+    /** The links of the mails of this route to the address, oldest first. */
+    private static List<String> links(String email, String route) throws IOException {
+        return mailsTo(email).stream()
+                .filter(l -> l.contains("/foundry/" + route + "?"))
+                .map(l -> l.substring(l.indexOf(" link=") + 6)).toList();
     }
 
     /** How many lines the stand-in has logged so far. */
@@ -93,16 +105,25 @@
         return Files.readAllLines(LOG).size();
     }
 
-    /** Waits up to thirty seconds for the stand-in to log, after that many lines, its answer to a request ending in this path, then lets the answer land. */
-    static void awaitAnswer(int from, String path) throws Exception {
-        for (int i = 0; i < 300; i++) {
-            if (Files.readAllLines(LOG).stream().skip(from).anyMatch(l -> l.contains(path + " -> "))) {
-                Ui.settle();
-                return;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no answer to " + path);
+    /** The lines the stand-in has logged after the first that many. */
+    private static List<String> linesSince(int from) throws IOException {
+        List<String> lines = Files.readAllLines(LOG);
+        return lines.subList(Math.min(from, lines.size()), lines.size());
+    }
+
+    /**
+     * Waits up to thirty seconds for the stand-in to log, after that many lines, its answer to a request ending in this path, then lets the answer land;
+     * returns what the stand-in logged after the arrow, and failing, lists everything it logged since then.
+     */
+    static String awaitAnswer(int from, String path) throws Exception {
+        String marker = path + " -> ";
+        String answer = waitFor(() -> linesSince(from).stream()
+                        .filter(l -> l.contains(marker))
+                        .map(l -> l.substring(l.indexOf(marker) + marker.length()))
+                        .findFirst().orElse(null),
+                () -> "no answer to " + path + listing("the stand-in logged since then", linesSince(from)));
+        Ui.settle();
+        return answer;
     }
 
     /** Opens a link as the mail's reader does; returns the page, failing unless it answers 200. */
@@ -114,19 +135,42 @@
         }
     }
 
-    /** The alert (not a progress dialog) with this title that shows next, letting the looper and worker threads run for up to thirty seconds. */
+    /** The alert (not a progress dialog) with this title that shows next, letting the looper and worker threads run for up to thirty seconds; failing, it lists the alerts showing. */
     static AlertDialog awaitDialog(String title) throws InterruptedException {
         List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < TRIES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAUSE_MILLIS));
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() && !before.contains(d)
                         && title.contentEquals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
                     return (AlertDialog) d;
                 }
             }
-            Thread.sleep(100);
+            Thread.sleep(PAUSE_MILLIS);
         }
-        throw new AssertionError("no dialog \"" + title + "\"");
+        List<String> titles = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+                titles.add("\"" + shadowOf((AlertDialog) d).getTitle() + "\"");
+            }
+        }
+        throw new AssertionError("no dialog \"" + title + "\"" + listing("alerts showing", titles));
+    }
+
+    /** Asks the probe every pause, for up to thirty seconds, until it gives something; if it never does, fails with the message the failure gives then. */
+    private static <T> T waitFor(Callable<T> probe, Callable<String> failure) throws Exception {
+        for (int i = 0; i < TRIES; i++) {
+            T found = probe.call();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(PAUSE_MILLIS);
+        }
+        throw new AssertionError(failure.call());
+    }
+
+    /** A heading and the lines under it, indented, for a failure message; "none" when there are none. */
+    private static String listing(String heading, List<String> lines) {
+        return "\n" + heading + ":" + (lines.isEmpty() ? " none" : "\n  " + String.join("\n  ", lines));
     }
 }
